The order-payment bean carries the full-reduction activities, the red packets and the balance only as raw strings. Nothing in the bean says whether an activity applies to a price, how much it takes off, what a red packet is worth against an order, or whether the balance covers an amount. Every screen that shows a payable total has to parse and compare these values itself. I want the bean to answer those questions directly, with exact decimal arithmetic. Missing or malformed amounts should simply count as "no discount" or "unknown" and never crash. The received strings must stay exactly as they are today.

Today the outer bean holds `suppliers_name`, `realname_status`, `user_money`, the `activity_data` list and the `red_list` list. Each has a plain getter and setter and nothing else. The comment on `Activity_data` says this outright: `full_money` and `breaks_money` are separate strings, and nothing checks one against the other or applies them to a price. `Red_list.money` and the outer `user_money` are the same kind of unparsed string. The payment screen reads `getRed_list()`, `getActivity_data()` and `getUser_money()` and keeps the activities in its own list. Whatever turns these into a total probably lives in that activity, written against strings.

That is the gap. The bean knows what a full-reduction activity is: spend at least `full_money` and `breaks_money` comes off. It knows a red packet is worth `money`. It knows `user_money` is the balance. Yet it offers no way to ask any of these questions. Each caller has to pick a number type, decide what an empty string means, and decide what to do when a discount is larger than the order. Those answers belong to the data, so they should live next to the data.

I want one parsing rule for all the money strings. A private static helper on the outer class will take a string and return a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero lets callers tell "the server sent no balance" apart from "the balance is 0.00". Because the helper is a static member of the outer class, both non-static nested classes can call it without any extra plumbing.

I choose `BigDecimal` over `double` because these are currency amounts. With doubles, subtracting 0.1 from 0.3 already produces a binary rounding tail, and a payable total shown to the user must not carry one. `BigDecimal` keeps the scale the server sent. That means "100.00" minus "10" gives "90.00", which is what a price label wants.

On `Activity_data` I add numeric views of `full_money` and `breaks_money` and an applicability check. The check requires both amounts to parse, `breaks_money` to be positive, and the price to be greater than or equal to `full_money`. The `>=` is deliberate: "spend 100, save 10" must apply at exactly 100. The discount for a price is `breaks_money` capped at the price when the activity applies, and zero otherwise. A zero discount is also returned for a null or non-positive price. The cap matters because a badly configured activity could otherwise push a total below zero.

On `Red_list` I add the parsed `money` and a discount for a price: the packet value capped at the price. A missing, unparsable or non-positive value counts as zero. I do not interpret `is_dq` or `is_gived`. The comment on those fields says no values are enforced, and the bean has no definition of what their strings mean. Guessing a meaning would quietly hide packets from users. Instead I extend that comment to say the discount helpers ignore these flags, so choosing a packet stays with the caller. That also keeps the method honest for the public red packet case, where `supplier_id` is absent.

On the outer bean I add three things. The first is a parsed balance plus a check that the balance is known and at least the given amount; an unknown balance or a null amount gives false. The second is the best activity for a price, meaning the one with the largest discount. I compare with a strict greater-than, starting from zero, so ties keep the earlier entry and activities that give nothing are never chosen. An unset list, a null price, or no applicable activity all give null, and null entries in the list are skipped. The third is the payable amount for a price and an optional red packet: price minus the best activity's discount, then minus the packet's discount on what remains, floored at zero. A null price gives null.

I considered taking the activity list as a parameter or stacking several activities. The bean already owns `activity_data`, and "the best of these" matches how a full-reduction list is normally shown. Stacking would invent a rule the data does not state. I apply the red packet after the activity, and cap it against the reduced amount. That ordering means the packet can never be worth more than what is actually left to pay.

Two examples. Take a price of 120, activities {full_money "100", breaks_money "10"} and {full_money "200", breaks_money "30"}, and a packet with money "5". Today the bean can only hand back those five strings. With the helpers, the first activity applies and gives 10, and the second does not apply because 120 is below 200. So the best activity is the first, the amount after it is 110, the packet takes 5, and the payable amount is 105. Second example: a price of 30, an activity with full_money "" and breaks_money "10", and a packet with money "50". The activity is not applicable because its threshold does not parse. The packet is capped to 30, so the payable amount is 0, not -20.

Edge cases beyond those: `user_money` of "abc" gives a null balance and `isBalanceEnoughFor` returns false. A balance of "100" against an amount of "100.00" counts as enough, because I use `compareTo` and not `equals`, which would treat the differing scales as different. Whitespace around server values is trimmed before parsing. Negative `breaks_money` never applies.

What stays the same: every existing field keeps its name, type and raw value, and every getter and setter returns exactly what it did. The payment screen's calls keep compiling and keep receiving the same strings and lists. I add no instance fields, so JSON mapping onto these public fields is unaffected. Adding public methods does change the JVM-computed serialVersionUID of all three classes. The header comment still correctly describes that the ID is computed. The beans are probably built fresh from a response and passed between screens rather than stored long-term, but that is worth checking before release. I also update the `Activity_data` comment and note on the `user_money` field that the string stays as received and the parsed view is separate.

The new imports are limited to `java.math.BigDecimal`. `min`, `subtract`, `signum` and `compareTo` all come from it, and no rounding mode is needed because I never divide.

A test should pin these down: the `>=` threshold at exactly `full_money`; tie-breaking in favour of the earlier activity; caps for both the activity and the packet discounts; the zero floor on the payable amount; null results for a null price and for an unset list; blank and malformed strings treated as unknown; and the scale-insensitive balance comparison. It should also confirm the raw getters still return the original strings untouched after the helpers are called.

@@ -8,6 +8,7 @@
 package com.telratia.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderListBean implements Serializable{
@@ -17,6 +18,9 @@
 	 */
 	public List<Activity_data> activity_data;
 	public String realname_status;
+	/**
+	 * The balance exactly as received; getUserMoneyValue gives the parsed amount.
+	 */
 	public String user_money;
 	public List<Red_list> red_list;
 	public String getSuppliers_name() {
@@ -37,6 +41,22 @@
 	public void setUser_money(String user_money) {
 		this.user_money = user_money;
 	}
+	/**
+	 * The balance as a number, or null when user_money is missing or not a number.
+	 */
+	public BigDecimal getUserMoneyValue() {
+		return parseMoney(user_money);
+	}
+	/**
+	 * True only when the balance is known and covers the given amount.
+	 */
+	public boolean isBalanceEnoughFor(BigDecimal amount) {
+		BigDecimal balance = getUserMoneyValue();
+		if (balance == null || amount == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
 	public List<Red_list> getRed_list() {
 		return red_list;
 	}
@@ -50,8 +70,48 @@
 		this.activity_data = activity_data;
 	}
 	/**
-	 * full_money and breaks_money are separate strings, and nothing here checks one against the
-	 * other or applies them to a price.
+	 * Returns the activity that takes the most off the given price, or null when activity_data is
+	 * unset or no activity applies. On equal discounts the earlier entry wins.
+	 */
+	public Activity_data getBestActivity(BigDecimal price) {
+		if (activity_data == null || price == null) {
+			return null;
+		}
+		Activity_data best = null;
+		BigDecimal bestDiscount = BigDecimal.ZERO;
+		for (Activity_data activity : activity_data) {
+			if (activity == null) {
+				continue;
+			}
+			BigDecimal discount = activity.getDiscountFor(price);
+			if (discount.compareTo(bestDiscount) > 0) {
+				best = activity;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+	/**
+	 * The amount left to pay after the best activity and then the given red packet are applied.
+	 * The red packet may be null. The result never drops below zero; a null price gives null.
+	 */
+	public BigDecimal getPayableAmount(BigDecimal price, Red_list red) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal payable = price;
+		Activity_data best = getBestActivity(price);
+		if (best != null) {
+			payable = payable.subtract(best.getDiscountFor(payable));
+		}
+		if (red != null) {
+			payable = payable.subtract(red.getDiscountFor(payable));
+		}
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+	/**
+	 * full_money and breaks_money stay strings as received; the numeric helpers parse them and take
+	 * breaks_money off a price once that price reaches full_money.
 	 */
 	public  class Activity_data  implements Serializable{
 		public String redbag_money;
@@ -89,6 +149,33 @@
 		public void setFull_money(String full_money) {
 			this.full_money = full_money;
 		}
+		public BigDecimal getFullMoneyValue() {
+			return parseMoney(full_money);
+		}
+		public BigDecimal getBreaksMoneyValue() {
+			return parseMoney(breaks_money);
+		}
+		/**
+		 * True when both amounts are numbers, breaks_money is positive and the price reaches
+		 * full_money.
+		 */
+		public boolean isApplicableTo(BigDecimal price) {
+			BigDecimal full = getFullMoneyValue();
+			BigDecimal breaks = getBreaksMoneyValue();
+			if (price == null || full == null || breaks == null) {
+				return false;
+			}
+			return breaks.signum() > 0 && price.compareTo(full) >= 0;
+		}
+		/**
+		 * breaks_money capped at the price when the activity applies, zero otherwise.
+		 */
+		public BigDecimal getDiscountFor(BigDecimal price) {
+			if (!isApplicableTo(price) || price.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return getBreaksMoneyValue().min(price);
+		}
 		
 	}
 	/**
@@ -98,6 +185,7 @@
 		public String red_name;
 		/**
 		 * No values are enforced for these strings, and whatever is set is returned unchanged.
+		 * The discount helpers ignore them, so choosing a usable red packet is up to the caller.
 		 */
 		public String is_dq;
 		public String red_type;
@@ -153,6 +241,20 @@
 		public void setMoney(String money) {
 			this.money = money;
 		}
+		public BigDecimal getMoneyValue() {
+			return parseMoney(money);
+		}
+		/**
+		 * The red packet value capped at the price; zero when money is missing, not a number or not
+		 * positive.
+		 */
+		public BigDecimal getDiscountFor(BigDecimal price) {
+			BigDecimal value = getMoneyValue();
+			if (price == null || value == null || value.signum() <= 0 || price.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return value.min(price);
+		}
 		public String getIs_gived() {
 			return is_gived;
 		}
@@ -166,4 +268,22 @@
 			this.order_id = order_id;
 		}
 	}
+	/**
+	 * Parses a money string sent by the server. Returns null when the value is missing, blank or
+	 * not a number, so callers can tell "no amount" apart from a real zero.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
